The trip, score and leaderboard requests repeat their shared rules by hand. The versioned driver prefix is typed out in all five request paths, although the interceptor depends on its literal driverID segment. The trips and weekly score calls each carry their own copy of the rule that a failed request or a null body yields an empty list. A slip in any one copy would break that request alone. Each rule should be stated once in this class and used by every request it covers. Public signatures, paths sent, log texts and callback results must all stay as they are.

The class has five requests, and each one spells out its whole path, starting with the same "/api/v1/driverID" text. That text is more than a common beginning. According to the comment at the top, AuthInterceptor replaces the literal driverID segment with the stored driver ID before sending. Five hand-typed copies of a marker that another class searches for are fragile: a misspelling in one of them still compiles, and probably goes out without the substitution.

The second repetition is larger. getTrips and getWeeklyScore have the same callback body apart from the name in the log line. Both check success, copy the response into an ArrayList, swap in a new list if the response was null, and call completion with an empty list in the failure branch. The promise that a list method always delivers a list is therefore written twice, and a third list request would have to copy it again.

Both repetitions have the same cause: the class has no place of its own for what its requests have in common. I want one such place for each rule. The prefix becomes a private constant in the companion, next to the shared instance, and the list rule becomes a private generic method that getTrips and getWeeklyScore delegate to. The public methods then state only what differs: a name for the log, a path, and the array class to decode into.

I considered moving all the GET requests behind a single helper, including getDriverScore and getRanking. Their rule is different, though: they hand on the decoded response even when success is false, and their callers must treat null as failure. A helper serving both kinds would need a switch for that, which hides the one distinction worth keeping clear. Their callback bodies are just a log line and a completion call, so there is little to gain. They take the constant for their paths and otherwise stay put.

I also thought about letting the list helper prepend the prefix itself. That would shorten two call sites, but deleteTrips and the two single-object requests would still have to add it themselves, leaving two conventions for what a path argument means. Having every request write its path from the constant keeps them uniform, and a reader can still see the full shape of each path at the call.

The helper has to be generic over the element type. It takes a Class<Array<T>>, which is what Array<KamoTrip>::class.java already provides, so nothing has to be reified and the call to getData keeps its present form with null as the second argument. I bound T to Any because the elements are plain model objects. Inside, it creates one empty ArrayList, fills it from the response only when success is true, and always finishes with a single completion call. That covers failure, null body and normal data without separate branches calling completion.

Take getTrips with pageIndex 2 and tripsPerPage 20. Today the path is "/api/v1/driverID/trips?page=2&itemsPerPage=20&fields=all". With the constant followed by "/trips?page=2&itemsPerPage=20&fields=all" it is the same string. If that request succeeds with three trips, completion gets an ArrayList of those three in array order, now as before. If it succeeds with a null body, the present code goes through the null check and delivers an empty list, while the new code skips the copy and delivers the empty list it already holds.

The failure case deserves the same care. Suppose getWeeklyScore finishes with success false but a response was still decoded. The present else branch ignores that response and passes a new empty ArrayList. The helper must ignore it as well, so the copy sits inside the success check. The log line still reads "getWeeklyScore finished with: false", because the helper receives the method's name and builds the same text. Each call also gets a fresh mutable list, so a caller that modifies its result affects nobody else.

Nothing should change for callers. Client passes its own completion straight into deleteTrips, getDriverScore, getWeeklyScore and getRanking, and gives getTrips a trailing lambda, so the parameter order and the function types have to remain exactly as they are. The constant and the helper are both private, so the surface of the class does not grow. The top comment does need rewording: it should say where the prefix lives and which method holds the list rule, while keeping its statement about single-object methods.

Tests should pin down the five exact paths, since those are what the server and the interceptor rely on. For both list methods they should cover success with data, success with a null body, and failure with a non-null response, expecting completion to run once each time. One further case should confirm that getDriverScore still passes on a response when success is false. Since requests go through NetworkManager.instance, such tests probably need a way to stand in for it, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps the driver's trip, score and leaderboard requests as callback calls on
- * NetworkManager.instance, with one shared API instance for all callers. Each path has a literal
- * driverID segment that AuthInterceptor replaces with the stored driver ID before sending. List
- * methods copy the decoded array into an ArrayList and return an empty list on failure or a null
- * body. Single-object methods pass on the decoded response, possibly null, without checking
- * success.
+ * NetworkManager.instance, with one shared API instance for all callers. Every path starts with
+ * DRIVER_PATH, whose literal driverID segment AuthInterceptor replaces with the stored driver ID
+ * before sending. List methods go through getList, which copies the decoded array into an
+ * ArrayList and delivers an empty list on failure or a null body. Single-object methods pass on
+ * the decoded response, possibly null, without checking success.
  */
 package co.belnevo.autosdk.data.network
 
@@ -16,6 +16,11 @@
 
 class API {
     companion object {
+        /**
+         * AuthInterceptor replaces the literal driverID segment, so it must stay as written.
+         */
+        private const val DRIVER_PATH = "/api/v1/driverID"
+
         /**
          * Created eagerly when the companion loads; the constructor stays public, so other
          * instances can still be made.
@@ -30,23 +35,12 @@
      * pageIndex and tripsPerPage go into the query string as given, with no range checks.
      */
     fun getTrips(pageIndex: Int, tripsPerPage: Int, completion: ((ArrayList<KamoTrip>) -> Unit)) {
-        NetworkManager.instance.getData("/api/v1/driverID/trips?page=$pageIndex&itemsPerPage=$tripsPerPage&fields=all",
-                null, Array<KamoTrip>::class.java) { success, response, _ ->
-            log("getTrips finished with: $success")
-            if (success) {
-                var list = response?.toCollection(ArrayList())
-                if (list == null) {
-                    list = ArrayList()
-                }
-                completion(list)
-            } else {
-                completion(ArrayList())
-            }
-        }
+        getList("getTrips", "$DRIVER_PATH/trips?page=$pageIndex&itemsPerPage=$tripsPerPage&fields=all",
+                Array<KamoTrip>::class.java, completion)
     }
 
     fun deleteTrips(tripID: String, completion: ((Boolean) -> Unit)) {
-        NetworkManager.instance.deleteData("/api/v1/driverID/trips/$tripID", null, null, String::class.java) { success, _, _ ->
+        NetworkManager.instance.deleteData("$DRIVER_PATH/trips/$tripID", null, null, String::class.java) { success, _, _ ->
             log("deleteTrips finished with: $success")
             completion(success)
         }
@@ -58,7 +52,7 @@
      * as failure.
      */
     fun getDriverScore(completion: ((KamoScore?) -> Unit)) {
-        NetworkManager.instance.getData("/api/v1/driverID/driver/stats?interval=overall",
+        NetworkManager.instance.getData("$DRIVER_PATH/driver/stats?interval=overall",
                 null, KamoScore::class.java) { success, response, _ ->
             log("getDriverScore finished with: $success")
             completion(response)
@@ -66,27 +60,32 @@
     }
 
     fun getWeeklyScore(completion: ((ArrayList<KamoScore>) -> Unit)) {
-        NetworkManager.instance.getData("/api/v1/driverID/driver/stats?interval=weekly",
-                null, Array<KamoScore>::class.java) { success, response, _ ->
-            log("getWeeklyScore finished with: $success")
-            if (success) {
-                var list = response?.toCollection(ArrayList())
-                if (list == null) {
-                    list = ArrayList()
-                }
-                completion(list)
-            } else {
-                completion(ArrayList())
-            }
-        }
+        getList("getWeeklyScore", "$DRIVER_PATH/driver/stats?interval=weekly",
+                Array<KamoScore>::class.java, completion)
     }
 
     fun getRanking(interval: RankingInterval, completion: ((Ranking?) -> Unit)) {
         // The query value comes from interval.rawInterval, not the enum name.
-        NetworkManager.instance.getData("/api/v1/driverID/leaderboard?calendarInterval=${interval.rawInterval}",
+        NetworkManager.instance.getData("$DRIVER_PATH/leaderboard?calendarInterval=${interval.rawInterval}",
                 null, Ranking::class.java) { success, response, _ ->
             log("getRanking finished with: $success")
             completion(response)
         }
     }
+
+    /**
+     * Shared by the list requests: completion always gets a new list, empty when the request fails
+     * or the body is null. name is only used in the log line.
+     */
+    private fun <T : Any> getList(name: String, path: String, type: Class<Array<T>>,
+                                  completion: ((ArrayList<T>) -> Unit)) {
+        NetworkManager.instance.getData(path, null, type) { success, response, _ ->
+            log("$name finished with: $success")
+            val list = ArrayList<T>()
+            if (success) {
+                response?.toCollection(list)
+            }
+            completion(list)
+        }
+    }
 }
